Turning eye control on before camera and overlay permissions are granted goes wrong. Tapping turn on only asks for the permissions, yet the ten-second camera check starts anyway with its loading dialog. The permission screen then pauses the home screen, the check is cancelled and the mode is switched off. When the user grants access, eye control starts with no camera check at all. Also, a check cut short by leaving the screen keeps listening, so its toast can still appear elsewhere. The check should run only when eye control really starts, and stop completely when it ends.

Today onTurnOnClicked calls enableEyeControl and then startDetection, one after the other. The comment above the method even says detection runs whether enableEyeControl started eye control or only requested permissions. When hasCameraAndOverlay is false, enableEyeControl only calls requestCameraPermission. Detection still resets cameraConnected and faceDetected, shows the loading dialog, registers the receiver and starts the ten-second timer. That check can only fail, because nothing has been started that could send camera_connected.

In practice it is worse than a check that fails. A permission request opens a system screen, so the activity pauses. onPause sees a non-null countDownTimer, cancels it and dismisses the dialog. With cameraConnected still false it calls turnOff, which clears "eye_control_mode_user" and sends "service_auto_stop". The receiver stays registered, because onPause never removes it. When the user grants access, the onGranted callback calls enableEyeControl again. That sets the flag, calls MyApplication.startEyeControl and refreshes the layout, but no detection runs. So the only path where a verification would matter skips it.

Take a user with no camera permission who taps turn on with the EULA box ticked. Under the present lines the loading dialog flashes up and the permission prompt pauses the screen. The mode is switched off, and after granting, eye control comes on with no dialog and no timeout. Under the new lines the tap only asks for permissions. After granting, enableEyeControl reaches the branch that calls MyApplication.startEyeControl, and the connection dialog and ten-second check start from there. A camera that never connects still ends in the camera error toast and the mode switched off.

The natural place for the check is therefore that start branch of enableEyeControl, rather than in onTurnOnClicked. Both callers, the button and onGranted, want the check after a real start. The autostart re-entry goes through setAutostartAndEnable, which sets the preference before calling back. So even on a first enable the start branch runs exactly once, and detection starts once. The other option is to have enableEyeControl report whether it started, and let onTurnOnClicked and onGranted each decide. That spreads the same decision over two callers and a boolean that has to pass through setAutostartAndEnable. Putting the call next to startEyeControl keeps the rule in one spot.

The second weakness is cleanup. countDownTimer is never reset to null, so its non-null value says only that some detection was ever started. The receiver is removed by face_detected, by onFinish, by the turn-off button (only behind that null check) and by onDestroy. A pause that cuts a detection short leaves it registered, and onDestroy's comment admits this. While registered, a late face_detected on another screen still shows the notif_text toast and touches the dialog. A new attempt registers the same receiver again on top of the old registration, which probably means duplicate deliveries. onDestroy after a normal finish always ends in the catch of unregisterCameraReceiver.

I want one invariant: countDownTimer is non-null exactly while a detection runs, and then the receiver is registered. startDetectionTimer registers right before assigning the timer, so the start side already fits. For the end side I add a stopDetection method. If a timer is present, it cancels it, sets it to null and unregisters the receiver; otherwise it does nothing. The face_detected branch, the end of onFinish, the turn-off button, onPause and onDestroy all call it. The tail of onFinish now also nulls the timer, and cancelling a timer that has just finished is harmless. startDetection calls it first, so a second start can never orphan a running timer or register the receiver twice. Routing every exit through one method seems better than sprinkling null assignments next to each cancel. That would repeat the pairing of cancel and unregister five times, and pairing them is exactly what went wrong in onPause.

onPause keeps its decision. It dismisses the dialog, turns off when neither the camera connected nor a face arrived, then stops the detection, so the receiver goes as well. The visible difference is that a connected camera still waiting for a face no longer produces a toast after the user has left. The mode stays on in that case, as before. Because the timer is null once a detection ends, later pauses skip the block entirely instead of cancelling and dismissing again. This changes nothing that matters, since the flags of a finished attempt only repeat what onFinish already did.

Several comments become false and need new wording. These are the field comment on countDownTimer, the note on unregisterCameraReceiver about who calls it, the onTurnOnClicked comment, the turn-off button comment, and the onPause and onDestroy comments. The receiver field comment and the faceDetected comment stay accurate. The face_detected branch still cancels the timer before onFinish could run.

There are edge cases. onGranted fires from onRequestPermissionsResult or onActivityResult, and those probably run before onResume, so the dialog is shown while the activity is started but not yet resumed. That is allowed, and the next onResume only refreshes the layouts, the motivator and the EULA links. If permissions arrive while eye control is already running, enableEyeControl would start and check again. startDetection now stops any earlier run first, so that stays clean. Tapping turn off during a detection still calls turnOff, and stopDetection then tears the detection down. With no detection running the button just turns off.

A test should pin down several things. A turn-on tap without permissions shows no loading dialog and does not call turnOff during the permission screen's pause. A grant through onGranted shows the connection dialog and times out into the camera error when no camera_connected arrives. After any detection ends, whether by face, by timeout, by pause or by turn off, a further camera_connected or face_detected broadcast has no effect.

@@ -52,8 +52,9 @@
     private BroadcastReceiver receiver;
     private PermissionChecker permissionChecker;
     /**
-     * Holds the most recent detection timer and is never reset to null, so a non-null value only
-     * means some detection was started, not that one is still running.
+     * Holds the timer of the detection that is running and is reset to null by stopDetection when
+     * that detection ends, so a non-null value means a detection is under way and its receiver is
+     * registered.
      */
     private CountDownTimer countDownTimer;
     private AppPreferences preferences;
@@ -107,7 +108,8 @@
      * Without both permissions this only asks for them; the onGranted callback set in onCreate
      * calls back into this method. On the first enable the autostart preference is false, so
      * setAutostartAndEnable sets it and calls here again, and the second pass takes the start
-     * branch. The re-entry is therefore one level deep.
+     * branch. The re-entry is therefore one level deep. The camera detection starts only in the
+     * start branch, so it runs once per real start and never while permissions are being asked.
      */
     private void enableEyeControl() {
         if (permissionChecker.hasCameraAndOverlay()) {
@@ -115,6 +117,7 @@
             if (preferences.isAutostartHelper()) {
                 MyApplication.startEyeControl(this);
                 updateLayoutVisibility();
+                startDetection();
             } else {
                 setAutostartAndEnable();
             }
@@ -124,8 +127,8 @@
     }
 
     /**
-     * unregisterReceiver throws when the receiver is not registered. face_detected, the timer's
-     * onFinish, turning off and onDestroy call this, so a later call ends up in the catch.
+     * unregisterReceiver throws when the receiver is not registered. Only stopDetection calls this,
+     * and only while a detection is running, so the catch is a safeguard.
      */
     private void unregisterCameraReceiver() {
         try {
@@ -183,11 +186,8 @@
                 if (action.equals("face_detected")) { //$NON-NLS-1$
                     Toast.makeText(context, R.string.notif_text, Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     faceDetected = true;
-                    unregisterCameraReceiver();
+                    stopDetection();
                 }
             }
         };
@@ -231,7 +231,7 @@
                     EventTracker.logEventWithComment("error", "face is not detected");
                     turnOff();
                 }
-                unregisterCameraReceiver();
+                stopDetection();
             }
         }.start();
     }
@@ -253,16 +253,13 @@
     private void setupTurnOffButton() {
         turnOffLayout = findViewById(R.id.turn_off_layout);
         Button turnOffButton = findViewById(R.id.btn_turn_off);
-        // The timer is cancelled and the receiver removed only if a detection was ever started,
-        // which is what the null check tells.
+        // A detection still running is cancelled together with its receiver; stopDetection does
+        // nothing when none is running.
         turnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 turnOff();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    unregisterCameraReceiver();
-                }
+                stopDetection();
             }
         });
     }
@@ -312,15 +309,14 @@
 
     /**
      * Agreement is stored before anything else, so updateEulaVisibility hides the links on the
-     * next resume even if Play services then fail. startDetection runs right after
-     * enableEyeControl whether that call started eye control or only requested permissions.
+     * next resume even if Play services then fail. enableEyeControl starts the detection itself
+     * once eye control really starts, here or after the permissions are granted.
      */
     private void onTurnOnClicked(View view) {
         if (eulaCheckBox.isChecked()) {
             preferences.setEulaState(eulaCheckBox.isChecked());
             if (checkPlayServices()) {
                 enableEyeControl();
-                startDetection();
             }
         } else {
             Toast.makeText(ActivityHome.this, R.string.agreeEulaToast, Toast.LENGTH_SHORT).show();
@@ -397,14 +393,28 @@
 
     /**
      * The flags are reset before the timer starts, so results from an earlier attempt cannot
-     * satisfy this one.
+     * satisfy this one. A detection still running is stopped first, so its timer cannot linger
+     * and the receiver is never registered twice.
      */
     private void startDetection() {
+        stopDetection();
         loadingDialog.setDescription(R.string.activityHomeCameraLoadingDescriptionConnection);
         loadingDialog.show();
         cameraConnected = false;
         faceDetected = false;
         startDetectionTimer();
+    }
+
+    /**
+     * Ends the running detection, if any: the timer is cancelled and cleared and the receiver
+     * removed. With no detection running this does nothing.
+     */
+    private void stopDetection() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            unregisterCameraReceiver();
+        }
     }
 
     private void updateMotivator() {
@@ -447,27 +457,29 @@
     }
 
     /**
-     * Leaving the screen cancels any detection. The mode is switched off only when the camera
-     * never connected; a connected camera still waiting for a face keeps the mode on.
+     * Leaving the screen cancels a running detection and removes its receiver. The mode is
+     * switched off only when the camera never connected; a connected camera still waiting for a
+     * face keeps the mode on.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
             loadingDialog.dismiss();
             if (!cameraConnected && !faceDetected) {
                 turnOff();
             }
-        }
-    }
-
-    /**
-     * A detection cut short by onPause leaves its receiver registered, so it is removed here.
+            stopDetection();
+        }
+    }
+
+    /**
+     * Every exit from a detection already removes its receiver, so this only ends a detection
+     * that might still be running.
      */
     @Override
     protected void onDestroy() {
-        unregisterCameraReceiver();
+        stopDetection();
         super.onDestroy();
     }
 
